Code that wants to know when a viewing begins and ends has only raw status changes to work from. Each listener gets the new status alone, so it must remember the earlier one, decide for itself which of the six statuses count as viewing, and separately ask a player that is already running what state it is in. Let callers follow a player's viewings as a whole: one start, one end, no noise from pausing or resuming, and a correct start when they join late. Existing listeners and player implementations must keep working unchanged.

The player contract reports playback through one narrow channel. StatusListener has a single method, onStatusChanged, and it carries the new Status and nothing else. The enum behind it is a bare list of six constants, EMPTY, STOPPED, LOADING, PAUSED, PLAYING and COMPLETED, with no hint of which belong together. That is enough for a play button. It is awkward for anything that cares about a viewing as a unit, such as measuring, keeping the screen awake or showing a panel only while something is on.

Such a listener has to rebuild three things on its own. It needs the previous status, because the callback does not give it. It needs a rule for which statuses mean that something is under way. And it needs getStatus at registration, because the listener is described as receiving the Status each time it changes, so a player already in PLAYING owes a new listener nothing until the next change.

A plain run shows the noise. Say a player goes through LOADING, PLAYING, PAUSED, PLAYING, COMPLETED. Under the present contract a listener receives five calls, and PLAYING arrives twice. Code that treats every PLAYING as a start counts two viewings where there was one. With the new listener the same sequence gives onPlaythroughStarted with LOADING and then onPlaythroughEnded with COMPLETED, and the three changes in the middle produce no call.

The late case is the other half. Suppose a component attaches while the player is PLAYING, and the user then stops it. Today the contract promises that component only STOPPED, an end with no start. With trackPlaythroughs it gets onPlaythroughStarted with PLAYING before the method returns, and later onPlaythroughEnded with STOPPED. If the player is EMPTY when tracking begins, nothing is called until something loads.

I call the unit a playthrough rather than a session, because getMediaSession sits in this same interface and returns a MediaSessionCompat, which is a different thing. Two meanings of session in one contract would invite mistakes.

The rule about which statuses count belongs on Status itself. I give each constant a boolean through the enum constructor instead of writing a switch in the tracker. That way anybody who adds a seventh status has to answer the question to get it to compile, while a switch with a default would silently pick an answer. The constants keep their names and their order, so comparisons, ordinals and existing switches over them behave as before.

PAUSED counts as inside, since the viewer has not left. LOADING counts as inside too: it is the first sign that an item is on its way, and it probably recurs when a player is restarted or has to buffer again. COMPLETED is outside because the item is over, even though the player may still hold it. The end callback passes the Status along, so a listener can tell finishing from being stopped or cleared.

The main alternative is to widen StatusListener with a second parameter or another abstract method. That would break every class that implements it, and MediaPlaybackFragment, for one, registers itself through addStatusListener. It would also still leave each listener with the grouping to do. A separate PlaythroughListener interface leaves the old one alone, and being an interface it can be implemented by a fragment that already has a superclass.

On the player side everything new has to be a default method. MediaPlayerService implements this interface, and other implementers would fail to compile if trackPlaythroughs or isInPlaythrough were abstract. Both can be written entirely in terms of addStatusListener, removeStatusListener and getStatus, so no implementation has to take part. What still has to be checked is that each implementation really delivers changes to listeners added through addStatusListener, and not only to those added through addListener.

The state lives in PlaythroughTracker, a small StatusListener that wraps the caller's listener and holds two flags, open and stopped. A status whose answer matches the open flag is ignored, and any other flips it and is reported. The open flag changes before the listener is called, so a listener that stops the player from inside its start callback gets a nested end in the right order. Since each status leads to at most one call, nothing is left to be delivered late after that nested one.

Order matters in trackPlaythroughs as well. I register the tracker first and look at the current status second. If the start callback provokes a change, the tracker is already in place to hear it. If some implementation does send the current status at registration, the tracker is open by then and the second look does nothing. Tracking only reports an open playthrough through isInPlaythrough, which also answers false for a player that returns no Status at all; a service without a player behind it could probably do that.

Ending the tracking needs a decision. stop on the tracker removes it from the player and reports no end, because the playthrough is still going on and an invented end would carry a status like PLAYING. It also sets the stopped flag, so a player that is walking over a copy of its listeners cannot deliver one more call afterwards. Calling stop from inside a callback removes a listener during notification, and whether an implementation tolerates that depends on how it keeps its list, so that too needs checking before callers rely on it.

There is one limit I accept and write into the PlaythroughListener comment. If another item is loaded while one is playing and the player goes straight from PLAYING to LOADING, that remains one playthrough. Splitting it would mean comparing getMediaItem at each LOADING, and the contract does not say whether the item is replaced before or after the status changes. A guess there would give wrong splits on some players, which is worse than a documented merge.

Tests can use a fake player with a settable status and a list of listeners. They should pin the five-step sequence above to exactly one start and one end, the late join in PLAYING and in PAUSED, and silence when joining in EMPTY, STOPPED or COMPLETED. They should also cover a second viewing after COMPLETED, a stop from within the start callback, a fake that sends its status at registration, and no calls after the tracker is stopped. One check per constant of isInPlaythrough keeps the grouping from drifting.

@@ -11,25 +11,52 @@
 import fr.m6.m6replay.media.presenter.Presenter;
 
 /**
- * Player contract. Status changes are reported through StatusListener, and load takes the
- * MediaItem to play.
+ * Player contract. Status changes are reported one by one through StatusListener, and as whole
+ * playthroughs through PlaythroughListener. load takes the MediaItem to play.
  */
 public interface MediaPlayer extends PlaybackControls {
     /**
-     * Playback states passed to StatusListener.onStatusChanged and returned by getStatus.
+     * Playback states passed to StatusListener.onStatusChanged and returned by getStatus. Each
+     * one says whether a playthrough is open in it.
      */
     enum Status {
-        EMPTY,
-        STOPPED,
-        LOADING,
-        PAUSED,
-        PLAYING,
-        COMPLETED,
+        EMPTY(false),
+        STOPPED(false),
+        LOADING(true),
+        PAUSED(true),
+        PLAYING(true),
+        COMPLETED(false);
+
+        private final boolean inPlaythrough;
+
+        Status(boolean inPlaythrough) {
+            this.inPlaythrough = inPlaythrough;
+        }
+
+        /**
+         * Whether an item is being loaded, played or held in pause.
+         */
+        public boolean isInPlaythrough() {
+            return inPlaythrough;
+        }
     }
 
     void addStatusListener(StatusListener listener);
 
     void removeStatusListener(StatusListener listener);
+
+    /**
+     * Reports the playthroughs of this player to the listener until the returned tracker is
+     * stopped. A playthrough that is open already is reported as started before this returns.
+     */
+    default PlaythroughTracker trackPlaythroughs(PlaythroughListener listener) {
+        final PlaythroughTracker tracker = new PlaythroughTracker(this, listener);
+        addStatusListener(tracker);
+        if (isInPlaythrough()) {
+            tracker.onStatusChanged(getStatus());
+        }
+        return tracker;
+    }
 
     /**
      * Whether the player shows in picture-in-picture, where it shows no control.
@@ -61,6 +88,14 @@
 
     Status getStatus();
 
+    /**
+     * Whether a playthrough is open now. A player that has no Status to give is in none.
+     */
+    default boolean isInPlaythrough() {
+        final Status status = getStatus();
+        return status != null && status.isInPlaythrough();
+    }
+
     MediaSessionCompat getMediaSession();
 
     MediaItem getMediaItem();
@@ -88,6 +123,18 @@
      */
     interface StatusListener {
         void onStatusChanged(Status status);
+    }
+
+    /**
+     * Receives the start and the end of each playthrough; registered through trackPlaythroughs.
+     * A playthrough runs from the first LOADING, PAUSED or PLAYING to the next EMPTY, STOPPED or
+     * COMPLETED. Pausing and resuming stay inside it, and so does loading another item without
+     * one of those last three in between.
+     */
+    interface PlaythroughListener {
+        void onPlaythroughStarted(Status status);
+
+        void onPlaythroughEnded(Status status);
     }
 
     AnimationCallbacks getOverlay();
@@ -142,4 +189,41 @@
      */
     interface Listener extends StatusListener {
     }
+
+    /**
+     * Turns the status changes of one player into playthroughs; made by trackPlaythroughs.
+     */
+    final class PlaythroughTracker implements StatusListener {
+        private final MediaPlayer player;
+        private final PlaythroughListener listener;
+        private boolean open;
+        private boolean stopped;
+
+        PlaythroughTracker(MediaPlayer player, PlaythroughListener listener) {
+            this.player = player;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStatusChanged(Status status) {
+            if (stopped || status.isInPlaythrough() == open) {
+                return;
+            }
+            // Flipped before the call, as the listener may change the status itself.
+            open = !open;
+            if (open) {
+                listener.onPlaythroughStarted(status);
+            } else {
+                listener.onPlaythroughEnded(status);
+            }
+        }
+
+        /**
+         * Stops the reports. A playthrough still open gets no end, since it goes on.
+         */
+        public void stop() {
+            stopped = true;
+            player.removeStatusListener(this);
+        }
+    }
 }
